On the bookmark screen, pulling down on the list shows the refresh spinner, but nothing reloads. The spinner can keep turning with no request behind it. Pulling down should reload the current tab's bookmarks from the start, so newly added or removed bookmarks show up without leaving the screen.

In `onCreate`, `swipeRefreshLayout` is looked up and then used only as a loading indicator through `setIsLoading`. Nothing registers a refresh listener on it. The pull gesture still works, and when it is released past the threshold the layout probably switches itself into the refreshing state. With no listener, no request starts, so the spinner stays until some unrelated load calls `setIsLoading(false)`. A user who bookmarks something in another screen and comes back has no way to see it except by switching tabs or reopening the activity.

I will register an `OnRefreshListener` right after the view is assigned. It calls a small private method that reloads the first page for the current `contentType`. Stories go to `downloadBookmarkList()` and every other type goes to `getFireStoreFeedBookmark()`. That is the same story-versus-everything-else split the rest of the screen probably uses when it picks an adapter and pages. Both loaders start a fresh first page, which is exactly what a refresh should do. I considered disabling the gesture with `setEnabled(false)`, since the layout is currently used only as an indicator, but a working refresh is the more useful fix. I also considered re-running the tab selection logic, but that rebuilds the adapter for no reason.

The main edge case is a pull while a request is already running. In that case `isLoading` is true and the method returns without doing anything. The spinner is already showing for that request, and its callback will probably clear it through `setIsLoading(false)`. This avoids two overlapping first-page loads racing to replace the same list. Because the listener is set before `contentType` is read from the intent, it must read the field when it fires, not capture it at setup, and it does.

Example: on the story tab with nothing in flight, a pull now calls `downloadBookmarkList()`, where today it calls nothing. On the feed tab, with a page request still pending, a pull calls nothing either way, and the pending request clears the indicator. A test should check that a refresh on each tab starts the matching loader, and that a refresh while `isLoading` is true starts no new request.

@@ -104,6 +104,14 @@
         // Assigned before any download starts, because setIsLoading drives this view's refresh
         // indicator.
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+
+        // Pulling down reloads the first page of whichever list the current tab shows.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentList();
+            }
+        });
 
         // Callers pick the starting tab with the "contentType" extra. Without it, the story list
         // is shown.
@@ -578,6 +586,21 @@
         return bookmarkList;
     }
 
+    /**
+     * Reloads the first page of the list for the current contentType when the user pulls down.
+     * A request already in flight is left to finish, and its callback hides the indicator.
+     */
+    private void refreshCurrentList(){
+        if (isLoading){
+            return;
+        }
+        if (contentType == ConstantValue.storyContentTypeInt){
+            downloadBookmarkList();
+        }else{
+            getFireStoreFeedBookmark();
+        }
+    }
+
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
